The device announcement gives its caller no way to tell what happened to each device. The caller cannot find out beforehand whether anything needs announcing, so a request goes out even when the device list is empty. Afterwards, it cannot tell which devices were actually sent, or which of those still have no UUID because the server left them out, replied with something other than 200, or the parse stopped early. Callers should be able to ask the message these questions, so they can skip empty announcements and retry or report exactly the devices left without a UUID.

Today the build step walks `devices` and skips any device that is inactive or already has a UUID. For each remaining device it writes did, name, dev_model and sw_version into a JSON object, and `devArr.put(devObj)` adds that object only after all four puts succeed. A JSONException drops that one device with a debug line. The devices that survive this filter are never remembered. After the request has been built, nothing records which DeviceStatus objects went into device_list.

`parseResponseMsg` only acts on a 200 reply with a non-null body. It walks uuid_list and writes each UUID into every device in `devices` whose did matches. A did with no match is ignored, and so is an announced device whose did never appears in the reply. A non-200 code or a null body returns quietly, and `validateResponseMsg` accepts everything. So there are four ways a device can be sent and still end up without a UUID: the server omits it, the code is not 200, the body is null, or a malformed entry ends the parse as an AgentException. The caller sees none of these at the device level. The only evidence is the absence of a UUID on the device, and that looks the same for a device that was never announced, such as an inactive one.

The other gap comes before sending. When every device is inactive or already has a UUID, the comment says the body still goes out with an empty device_list. A caller that wants to avoid that round trip has to copy the filter condition itself. That duplicates a rule that belongs to this message.

I want three read-only answers from the message. Would the next build announce anything? Which devices did the last build actually put into device_list? Which of those still lack a UUID? I also want the parse to leave a debug trace for announced devices that came back without a UUID.

To answer the second and third questions I keep a private `announced` list next to `devices`. The build step fills it as it goes. It is cleared at the start of every build, because a second `prepareRequestMsg` would otherwise list devices twice. A device goes into it on the line right after `devArr.put(devObj)`. That way it holds exactly the devices whose objects reached device_list, and excludes any device dropped by a JSONException. I considered recomputing this afterwards from `devices` with the same filter, but that fails twice over. After a successful parse, the announced devices have UUIDs and no longer pass the filter. A recomputed list would also wrongly include devices skipped for a JSON failure.

The filter condition moves into a private static `isAnnounceable` helper. The build step and the new `hasDevicesToAnnounce` then share one rule instead of two copies that could drift apart. `hasDevicesToAnnounce` returns true as soon as any device in `devices` passes the filter. It cannot predict a JSONException on a device's fields, because that only shows up while building, and I say so in its doc comment. In that rare case it can answer true while the body still carries an empty list. The comment above the filter in the loop now points to the helper and to the new check, so it stays accurate.

`getAnnouncedDevices` returns a copy of `announced`, and `getUnassignedDevices` returns a fresh list of announced devices whose info has no UUID. Copies keep callers from mutating the internal list. The DeviceStatus objects are the caller's own, just as `devices` already shares them. Before the first build both lists are empty. After a build but before any parse, every announced device is unassigned, which is accurate. Because `getUnassignedDevices` looks at the current UUIDs, it gives the right answer whatever way the parse ended. That covers a non-200 code, a null body, a missing did, and an AgentException thrown partway through uuid_list, where earlier entries already got their UUIDs.

I deliberately leave the matching in `parseResponseMsg` alone. It still matches against all of `devices`, not just `announced`. Narrowing it would change which devices receive UUIDs, and the field comment promises that UUIDs land on the caller's devices. The only addition to the parse is a loop after uuid_list has been processed. It logs each announced device still without a UUID at debug level, using the did. It sits inside the try, after the for loop, so it runs only when the whole list parsed. An aborted parse already surfaces as an AgentException. The non-200 and null-body paths do not log, and callers can ask `getUnassignedDevices` for those.

Here is one example. `devices` holds d1 and d2, both active with no UUID, plus d3, which is inactive. The build sends d1 and d2, and the server answers 200 with a uuid_list containing only d1. Today d1 gets its UUID, d2 silently keeps none, and the caller cannot tell d2 apart from d3. With the change, `getAnnouncedDevices` gives [d1, d2], `getUnassignedDevices` gives [d2], and the parse logs one debug line for d2. d3 appears in neither list.

A second example: every device is active and already has a UUID. Today `prepareRequestMsg` still builds a body with the activation code and an empty device_list. The body stays exactly the same after the change, but `hasDevicesToAnnounce` now returns false beforehand, so the caller can skip the request.

Nothing callers rely on changes. The constructor signature that AgentComm uses stays as it is. `activation_code` keeps its name and package visibility for the cast in AgentMsg. The JSON body, the URI, the headers, the exceptions and the UUID writes are all unchanged. The only import needed is `java.util.ArrayList`.

Tests should pin down several things. `hasDevicesToAnnounce` is false when every device is inactive or has a UUID, and true when one device qualifies. Calling `prepareRequestMsg` twice leaves each device in `getAnnouncedDevices` once. After a 200 reply that omits one announced did, `getUnassignedDevices` holds exactly that device. After a non-200 reply it holds all announced devices. A device matched by did but never announced still receives its UUID, as it does today.

@@ -12,6 +12,7 @@
 import com.aldero.agentcomm.AgentResponse;
 import com.aldero.agentcomm.DeviceStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.me.JSONArray;
@@ -32,6 +33,12 @@
     List<DeviceStatus> devices;
 
     /**
+     * The devices the last build step actually put into device_list: active, without a UUID, and
+     * with all four fields written. parseResponseMsg does not limit its matching to these.
+     */
+    private final List<DeviceStatus> announced = new ArrayList<DeviceStatus>();
+
+    /**
      * Package-visible, and read by AgentMsg.printMsgInfo, which replaces all but its last four
      * characters with **** in logged content.
      */
@@ -51,12 +58,16 @@
         JSONObject mainObj = new JSONObject();
         JSONArray devArr = new JSONArray();
 
+        // Rebuilt on every call, so a second prepareRequestMsg does not list a device twice.
+        announced.clear();
+
         for (DeviceStatus device : devices)
         {
-            // Only active devices without a UUID are announced. Once parseResponseMsg has set a
-            // UUID, later announcements skip that device. If every device is skipped, the body
-            // still goes out with an empty device_list.
-            if (!device.getIsActive() || device.getInfo().hasUUID()) {
+            // Only active devices without a UUID are announced (see isAnnounceable). Once
+            // parseResponseMsg has set a UUID, later announcements skip that device. If every
+            // device is skipped, the body still goes out with an empty device_list;
+            // hasDevicesToAnnounce lets a caller find that out before sending.
+            if (!isAnnounceable(device)) {
                 continue;
             }
 
@@ -76,6 +87,7 @@
                 // The object is added only after all four puts succeed, so a device whose put
                 // throws is left out whole rather than half-written.
                 devArr.put(devObj);
+                announced.add(device);
             } catch (JSONException e) {
                 // just ignore this device (if any fields not set)
                 log.debug("Cannot add device to announce, ignoring: {}", e.toString());
@@ -148,6 +160,13 @@
                             }
                         }
                     }
+
+                    for (DeviceStatus device : announced) {
+                        if (!device.getInfo().hasUUID()) {
+                            log.debug("Announced device got no UUID (did={})",
+                                    device.getInfo().getDeviceId());
+                        }
+                    }
                 }
                 catch (JSONException e) {
                     throw new AgentException(e.getMessage());
@@ -160,4 +179,53 @@
     {
         return true;
     }
+
+    /**
+     * The filter the build step applies: a device is announced only while it is active and has
+     * no UUID yet.
+     */
+    private static boolean isAnnounceable(DeviceStatus device)
+    {
+        return device.getIsActive() && !device.getInfo().hasUUID();
+    }
+
+    /**
+     * Tells whether the next prepareRequestMsg would put at least one device into device_list,
+     * so a caller can skip a request that would only carry an empty list. A device whose fields
+     * make the JSON build fail still counts here, as that only shows up while building.
+     */
+    public boolean hasDevicesToAnnounce()
+    {
+        for (DeviceStatus device : devices) {
+            if (isAnnounceable(device)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Devices that went into device_list on the last prepareRequestMsg, in list order. Empty
+     * before the first prepareRequestMsg.
+     */
+    public List<DeviceStatus> getAnnouncedDevices()
+    {
+        return new ArrayList<DeviceStatus>(announced);
+    }
+
+    /**
+     * Devices that were announced on the last prepareRequestMsg but still have no UUID, for
+     * example because the reply was not a 200, had no body, left their did out of uuid_list, or
+     * the parse stopped on a malformed entry. The caller can retry or report exactly these.
+     */
+    public List<DeviceStatus> getUnassignedDevices()
+    {
+        List<DeviceStatus> unassigned = new ArrayList<DeviceStatus>();
+        for (DeviceStatus device : announced) {
+            if (!device.getInfo().hasUUID()) {
+                unassigned.add(device);
+            }
+        }
+        return unassigned;
+    }
 }
